The Time Test screen splits a negative Date into Calendar fields, but it only prints them, in the default zone, and nothing says whether they are right. Nothing else checks how the platform's Calendar turns a millisecond value into a date. Errors around the epoch, leap days or century years would go unnoticed unless someone works the dates out by hand. The screen should check, for a set of awkward fixed instants and for the current time, that a GMT Calendar gives exactly the right date and time. It should report pass or fail with the expected and reported values side by side.

Today the constructor builds one fixed instant, new Date(-90000000L), and hands it to Calendar.getInstance() in the default zone. It appends year, month, date, hour and minute as a single line. That line is the only place where the platform's decomposition of a known millisecond value is shown. It carries no pass or fail. Its correct value depends on the device's default zone, so the tester also has to know the zone's offset before judging it. Every other Calendar use in the class reads "now" through getCalTime, and there is nothing to compare the result against.

The generic-form ID checks just above show the pattern the screen already uses for self-checking output. tzGenericForm appends a boolean pass plus the value the platform reported, so a failure is visible and the actual value can be read off. I want the same for field decomposition. Each probe appends a pass flag, then the expected and reported values.

For a check to be meaningful, the expected value must come from somewhere other than Calendar itself. I compute the fields from the millisecond value with integer arithmetic only. First I split the value into whole days and milliseconds of the day, rounding towards negative infinity. Then I turn the day count into a Gregorian date by counting days from 1 March of year 0 in 400-year eras of 146097 days. The leap day is then the last day of each counted year, and the month lengths follow from (5 × dayOfYear + 2) / 153. Months March to December map to 3 to 12 and the last two to 1 and 2 of the next year. This needs only long division and no lookup tables. It behaves the same for negative values, which is exactly where a platform is most likely to slip.

I run the check in GMT rather than the default zone. In GMT the expected fields depend only on the millisecond value, so one arithmetic routine serves every device. The default-zone line stays as it is, in the same place and with the same text, so nothing on the screen moves. I only extend the comment on the negative date to point at the GMT check further down. I considered reusing Calendar.getInstance() in the default zone and adding getRawOffset to the arithmetic. Daylight saving makes that offset wrong for part of the year, so the result would fail for reasons that have nothing to do with field decomposition.

The negative value shows why the rounding matters. Java's / and % truncate towards zero, so -90000000 / 86400000 is -1 and the remainder is -3600000. Left like that, the time of day would be negative and the date one day too late. With the correction the remainder becomes 82800000 and the day count -2. The date arithmetic then gives 30.12.1969 and the time 23:0:0.0. That is the expected string the check prints for -90000000. Today the screen shows "Date:1969-12-30:23-0" only when the default zone happens to be GMT. On any other zone it shows something else, and nobody is told which is right.

The fixed instants are each chosen for one edge. -90000000 is the value already on the screen. -1 is the last millisecond before the epoch, and every field changes there: it must give 31.12.1969 and 23:59:59.999. 0 is the epoch itself, 1.1.1970 0:0:0.0. 951827696789 is 29.2.2000 at 12:34:56.789. It tests a leap day in a century year that is a leap year, plus a non-zero time with milliseconds. -2208988800000 is 1.1.1900 0:0:0.0, well before the epoch and in a century that is not a leap year. 4107542400000 is 1.3.2100, the day after February in a century year that is not a leap year. I worked each of these out from the day counts: 2000-01-01 is 946684800 seconds, and 2100-03-01 is day 47541 after the epoch.

The current time is probed once more with System.currentTimeMillis(). That covers whatever date the device is actually on. This probe runs only in the constructor and is not refreshed by the auto update thread. updateTimes keeps rewriting only the live items it already owns. The check is about decomposition rules, not about a moving clock, so one pass is enough.

The arithmetic uses the proleptic Gregorian rules. Calendar implementations usually switch to Julian dates before October 1582, but none of the chosen instants is that early, so the two agree for all of them. I say so in the helper's comment so nobody adds an older value and reads a mismatch as a platform bug.

To make expected and reported values directly comparable, both are formatted the same way as the live times. getCalTime currently builds its day.month.year, newline, hours:minutes:seconds.milliseconds string inline with a StringBuffer. I move that formatting into a static helper that takes the seven ints. getCalTime keeps reading the same fields and returns the helper's result, so its output is unchanged character for character. The new check formats the GMT Calendar's fields and the arithmetic fields through the same helper. Every field is separated from the next by one of '.', '\n' or ':', so two strings are equal exactly when all seven fields are equal. Comparing the strings is therefore a correct field-by-field comparison, and the failing values are already in readable form.

The check itself creates Calendar.getInstance(TimeZone.getTimeZone("GMT")) and calls setTime(new Date(millis)), as the negative-date code already does with setTime. It reads the seven fields and adds one to MONTH, as getCalTime does. The arithmetic helper returns its fields in the same order: day, month, year, hours, minutes, seconds, milliseconds. Milliseconds of the day always fall in 0 to 86399999 after the correction, so casting to int is safe. The hour, minute, second and millisecond come out with plain division and remainder. Year fits easily in an int for any date a Calendar can represent.

The output per probe is "Fields for <millis>: <pass>", followed by the expected and reported blocks. This mirrors the two appends in tzGenericForm. The section is placed after the generic-form tests at the end of the constructor, under its own heading. Everything that was on the screen keeps its order, and the new results come last.

There are no new imports. Calendar, Date and TimeZone are already imported, and StringBuffer and the arithmetic are basic CLDC. Both new helpers are private and static, and calFieldCheck is private. Other code only refers to the class by its name "TimeTest", so nothing outside it can be affected. The header comment lists what the constructor builds, so I extend it to mention the new checks.

A test of the arithmetic helper should pin down the rounding and the leap rules directly. -1 must give 31.12.1969 23:59:59.999. 0 must give 1.1.1970. 951782400000 must give 29.2.2000, and 4107542400000 must give 1.3.2100 rather than 29.2.2100. It should also hit 86399999 and 86400000, the last millisecond of the first day and the first of the next. On a device, all seven probes should read true. Any false line then points at the platform's Calendar, with the differing fields shown right under it.

@@ -2,9 +2,10 @@
  * Shows the current time in several forms and probes how the platform's Calendar, Date and
  * TimeZone behave. The constructor builds every item once: the raw millisecond clock, GMT and
  * default-zone calendar times, one calendar time per available zone ID, a fixed negative Date
- * split into fields, and checks of six generic GMT-offset IDs. The StringItems holding live times
- * stay in fields so the Auto update command can start a thread whose run loop rewrites them
- * through updateTimes until Back sets stopThread.
+ * split into fields, checks of six generic GMT-offset IDs, and checks that a GMT Calendar splits
+ * fixed and current instants into the same fields as plain integer arithmetic. The StringItems
+ * holding live times stay in fields so the Auto update command can start a thread whose run
+ * loop rewrites them through updateTimes until Back sets stopThread.
  */
 package com.nokia.midp.test.midptest;
 
@@ -96,7 +97,8 @@
         append("\n\n");
         append("Negative date value in Calendar:");
         // A time before the epoch: -90000000 ms is -90000 s, the value appended next, and the
-        // Calendar fields show how the platform resolves such a date in the default zone.
+        // Calendar fields show how the platform resolves such a date in the default zone. The same
+        // instant is checked in GMT, with a pass flag, among the Calendar field tests at the end.
         Date date = new Date(-90000000L);
         append("Date (divided by 1000):\n" + date.getTime() / 1000 + "\n");
         Calendar cal = Calendar.getInstance();
@@ -119,6 +121,19 @@
         tzGenericForm("GMT-200", -7200000);
         tzGenericForm("GMT+02", 7200000);
         tzGenericForm("GMT+2", 7200000);
+
+        append("\n\nCalendar field tests (GMT):\n");
+        // Each instant is split into fields both by a GMT Calendar and by plain arithmetic on the
+        // millisecond value; the two must agree. The fixed values cover the negative date above,
+        // the last millisecond before the epoch, the epoch itself, a leap day with a time of day,
+        // the first day of 1900 and the day after February in the non-leap year 2100.
+        calFieldCheck(-90000000L);
+        calFieldCheck(-1L);
+        calFieldCheck(0L);
+        calFieldCheck(951827696789L);
+        calFieldCheck(-2208988800000L);
+        calFieldCheck(4107542400000L);
+        calFieldCheck(System.currentTimeMillis());
     }
 
     /**
@@ -135,6 +150,65 @@
         append("Supports generic form " 
             +"(tested with \"" + id + "\"): " + pass);
         append("\nReported offset for generic form was: " + timeZone.getRawOffset());
+    }
+
+    /**
+     * Appends pass only when a GMT Calendar set to millis reports the same day, month, year,
+     * hours, minutes, seconds and milliseconds as expectedFields computes from millis alone. Both
+     * results are shown in the getCalTime format so a mismatch can be read off directly.
+     */
+    private void calFieldCheck(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(new Date(millis));
+        String reported = formatFields(
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND));
+        int[] f = expectedFields(millis);
+        String expected = formatFields(f[0], f[1], f[2], f[3], f[4], f[5], f[6]);
+        boolean pass = expected.equals(reported);
+        append("Fields for " + millis + ": " + pass);
+        append("\nExpected:\n" + expected + "\nReported:\n" + reported + "\n");
+    }
+
+    /**
+     * Splits millis, counted from 1.1.1970 0:0:0.0 GMT, into { day, month, year, hours, minutes,
+     * seconds, milliseconds } with integer arithmetic only, using proleptic Gregorian rules (a
+     * year divisible by 4 is a leap year, except centuries not divisible by 400), so results
+     * before October 1582 differ from a Julian-switching Calendar. Division is rounded towards
+     * negative infinity so instants before the epoch fall on the right day.
+     */
+    private static int[] expectedFields(long millis) {
+        final long msPerDay = 86400000L;
+        long days = millis / msPerDay;
+        long msOfDay = millis % msPerDay;
+        if (msOfDay < 0) {
+            msOfDay += msPerDay;
+            days--;
+        }
+
+        // Shift to a count of days since 1.3.0000, so that the leap day is the last day of each
+        // counted year, then split into 400-year eras of 146097 days each.
+        long z = days + 719468L;
+        long era = (z >= 0 ? z : z - 146096L) / 146097L;
+        long dayOfEra = z - era * 146097L;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460L + dayOfEra / 36524L
+                - dayOfEra / 146096L) / 365L;
+        long dayOfYear = dayOfEra - (365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L);
+        long monthIndex = (5L * dayOfYear + 2L) / 153L;
+        int day = (int) (dayOfYear - (153L * monthIndex + 2L) / 5L + 1L);
+        int month = (int) (monthIndex < 10L ? monthIndex + 3L : monthIndex - 9L);
+        int year = (int) (yearOfEra + era * 400L + (month <= 2 ? 1L : 0L));
+
+        int msInt = (int) msOfDay;
+        return new int[] {
+            day, month, year,
+            msInt / 3600000, (msInt / 60000) % 60, (msInt / 1000) % 60, msInt % 1000
+        };
     }
 
     /**
@@ -190,6 +264,16 @@
         int seconds = calendar.get(Calendar.SECOND);
         int milliseconds = calendar.get(Calendar.MILLISECOND);
 
+        return formatFields(day, month, year, hours, minutes, seconds, milliseconds);
+    }
+
+    /**
+     * Formats the given fields as day.month.year, a newline, then
+     * hours:minutes:seconds.milliseconds with no zero padding; shared by getCalTime and
+     * calFieldCheck so live times and checked values read the same way.
+     */
+    private static String formatFields(int day, int month, int year, int hours,
+            int minutes, int seconds, int milliseconds) {
         StringBuffer sb = new StringBuffer(25);
         sb.append(day);
         sb.append('.');
